The path resolver can point at an item of a sequence, such as "/server/items[2]/name", but it cannot go into a sequence nested directly inside another sequence. A path like "/matrix[2][1]" is treated as a key literally named "matrix[2]" with index 1, so it is never found. Validation errors about values inside nested lists therefore point at a parent row, or at no row at all. Paths should accept several bracketed positions in one segment, each one going one sequence deeper. Paths that work today must keep resolving to the same rows.

Today getRowByPath walks the segments of the identifier's path. For each non-empty segment it tries the SEGMENT pattern, "(.*)\[(.*)\]". If that matches, group 1 is taken as the key name and group 2 as a single 1-based position. Otherwise the whole segment is the key name. The key is looked up among the current node's children with getChild, and then, if there was an index, the matching item of that sequence is selected. A segment carries at most one position.

The problem is how the greedy group 1 behaves. For "matrix[2][1]" it stops at the last opening bracket, so the name becomes "matrix[2]" and the index "1". getChild then looks for a key called "matrix[2]", finds none, and throws NoSuchElementException. A sequence whose items are themselves sequences cannot be addressed at all. The callers that turn schema and config element ids into rows probably fall back to a parent path, or give up, in that case.

The same greediness suggests the fix. Applying SEGMENT again to group 1 peels off the next position from the right, until the remaining name no longer ends in a bracketed part. I collect the peeled index strings in an ArrayDeque with push. Iterating the deque from its head then yields them left to right, which is the order in which to descend: first item 2 of "matrix", then item 1 of that item. Writing a second pattern that scans brackets from the left would also work. Reusing SEGMENT, though, keeps the split between name and index exactly as it is today for single-index segments, and it needs no new regular expression.

I keep the index strings unparsed until the descent and parse each one only when its sequence is reached. Today getChild runs before Integer.parseInt. A segment whose key is missing therefore fails with NoSuchElementException even when its index text is not a number, and parsing lazily keeps that order. The range check and item selection move into a small helper, getItem. The loop calls it once per position, with the same "Not found element" message and the same 1-based bounds check as now. The loop no longer needs the indexed flag.

Ordinary paths are unaffected. "/server/items[2]/name" still splits "items[2]" into "items" and "2", and that is the only match, because "items" has no bracket. It resolves to the row of the second item's "name" key, plus one, exactly as before. A segment "[2]" still yields the empty name, as today. A key without brackets never matches and is looked up whole. For "/matrix[2][1]" the current code throws NoSuchElementException. The new code looks up "matrix", takes its second child, then that child's first child, and returns that row plus one. An out-of-range inner position such as "/matrix[2][9]" throws NoSuchElementException, and a non-numeric one still surfaces as NumberFormatException from parseInt, as a bad single index does now.

One behavioural corner changes, and it is inherent to the feature. A key whose literal name ends in a bracketed part and is then indexed, like "a[x][1]", used to be looked up as "a[x]". Now it is read as key "a" with two positions. Such keys are unusual in configuration schemas, and supporting nested sequences requires this reading.

I assume that an item of a sequence which is itself a sequence exposes its own items through getChildren, just as a sequence key does. That is probably how the indexed property tree is built, but it still has to be checked against the parser for a bare nested list. The class comment needs to mention the chained form so that the documented path syntax stays accurate.

Tests should pin down a two-level nested sequence resolving to the row of the inner item, and a three-level chain. They should check that an inner index of 0 or past the end throws NoSuchElementException. They should also confirm that existing single-index and plain-key paths return the same rows as before, including the case where the key is missing and the index is malformed.

@@ -2,6 +2,8 @@
 
 import com.e1c.chassis.config.schema.yaml.YamlDocumentElementIdentifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
@@ -9,7 +11,8 @@
 
 /**
  * Finds the row of an element in a YAML document from its path, such as "/server/items[2]/name",
- * where "[n]" is the 1-based position of an item in a sequence.
+ * where "[n]" is the 1-based position of an item in a sequence. Positions may be chained, such as
+ * "/matrix[2][1]", to reach an item of a sequence nested directly inside another sequence.
  */
 public class YamlDocumentElementIdentifierResolver {
 
@@ -43,18 +46,28 @@
             if (segment.isEmpty()) {
                 continue;
             }
-            Matcher matcher = SEGMENT.matcher(segment);
-            boolean indexed = matcher.matches();
-            current = getChild(current, indexed ? matcher.group(1) : segment, id);
-            if (indexed) {
-                int index = Integer.parseInt(matcher.group(2));
-                if (index < 1 || index > current.getChildren().size()) {
-                    throw new NoSuchElementException("Not found element \"" + id + "\".");
-                }
-                current = current.getChildren().get(index - 1);
+            String name = segment;
+            Deque<String> indices = new ArrayDeque<>();
+            Matcher matcher = SEGMENT.matcher(name);
+            while (matcher.matches()) {
+                indices.push(matcher.group(2));
+                name = matcher.group(1);
+                matcher = SEGMENT.matcher(name);
+            }
+            current = getChild(current, name, id);
+            for (String index : indices) {
+                current = getItem(current, index, id);
             }
         }
         return current.getRow() + 1;
+    }
+
+    private IndexedProperty getItem(IndexedProperty sequence, String index, YamlDocumentElementIdentifier id) {
+        int position = Integer.parseInt(index);
+        if (position < 1 || position > sequence.getChildren().size()) {
+            throw new NoSuchElementException("Not found element \"" + id + "\".");
+        }
+        return sequence.getChildren().get(position - 1);
     }
 
     private IndexedProperty getChild(IndexedProperty parent, String name, YamlDocumentElementIdentifier id) {
